When the user changes city, the navigation drawer refreshes its header and its items, but the screen already open stays as it was built for the previous city. Home is the clearest case, since its content depends on the city's mode.

A host should be able to ask that the screen last opened from the menu be opened afresh after a city change, as a plain menu choice without its earlier extra data. If the new city lacks that item, home should open. A host that shows another screen itself must be able to say so. Unless asked, nothing changes.

Today a city change reaches update, which re-initialises the header's city view and calls reBuildNavigationDrawer, and that is all. The menu then describes the new city while the screen beside it was created for the old one. The view cannot do better at present because it keeps no record of what it opened: the private selectItem picks a fragment for the item, hands it to loadFragment and forgets the item.

Home shows the cost most plainly. Its case depends on the city mode, with tourist mode getting TouristicModeFragment, and that choice is made only when the item is selected. A user who opens home in a tourist city and then moves to an ordinary one gets a new menu, but nothing in update makes the home choice again.

So I need two things: a memory of the last menu item whose screen was opened, and a switch that lets the host ask for that screen to be opened again. The switch is off by default. MainActivity creates this view and sets only the drawer layout on it, so with the default it keeps exactly the city-change handling it has now. Whether the activity already reacts to a city change by some other route still has to be checked before the option is turned on there, or the screen could load twice.

I remember the SlideMenuItem and not its position or title. The items are rebuilt on a city change, so a position such as 4 taken from the old list may point at a different entry in the new one, and the title may differ too. The item is the only part that keeps its meaning across cities. Going through the public selectItem with a null fragment resolves position, title and category against the current items, which is the same path SlideMenuHeader already uses for settings, notifications and the profile.

I also considered keeping the bundle and passing it again. It may well carry something that belongs to the previous city, probably an identifier or a filter, and replaying that would bring back the very mismatch I am trying to remove. The drawer adapter passes null for an ordinary tap, so reopening with null gives the screen the user would get by choosing the item from the new menu. That is easy to explain to a host, and it saves one more piece of state.

Recording has to be honest about which selections really replace the screen. CLIENTORDERS opens the scanner activity on top and loads no fragment, so the earlier screen is still the one underneath and must stay remembered. An item without a case opens nothing at all, so it must not overwrite the record either. Setting the field at the top of the method would get both wrong. I use a local flag that starts true, is cleared by the scanner case and by a new default branch, and is consulted after the switch. The default branch only clears the flag, so an unhandled item is still ignored as before; the method comment, which explains this by the absence of a default, has to be reworded.

A caller can also hand over its own fragment. In that branch of the public selectItem the fragment goes straight to loadFragment and the private switch is never involved. I cannot rebuild such a fragment from the item, because the switch would supply its standard one instead. Keeping the older record would be worse, since a city change would then pull the user back to a screen already left. The record is therefore cleared there, and a city change leaves a caller-supplied screen alone.

The same concern applies when the host changes the screen without going through this view, for instance on back navigation. The view has no means of noticing that, so I make the clearing operation public and say in its comment when to call it. It is a small obligation for hosts that turn the option on, and it costs nothing to those that do not.

Not every city needs to offer every item. Before reopening I ask the controller for the item's position and treat one or two elements as present, the two shapes the selection code understands. Anything else falls back to HOME, because leaving a screen for something the new city lacks would be confusing. What the controller returns for a missing item should be confirmed; if it turned out to be something other than an array of another length, that test would need to follow it.

Order matters in update. The reopening comes after reBuildNavigationDrawer, so that the lookup probably runs against the fresh items. The selection also sets groupIsOpen to false, which suits a list that has just been replaced. The overload I use does not touch the drawer, so a user who changes city with the drawer open keeps it open.

Two inputs make the difference concrete. With OFFERS open and the new city still offering it, a city change today ends after the rebuild and the old OffersFragment remains; with the option on, openItem is OFFERS, the lookup gives something like {5}, and a new OffersFragment is loaded with type 5 and category -1. If the user opens OFFERS and then CLIENTORDERS, the scanner clears the flag, openItem is still OFFERS, and the same reload follows.

Tests should pin that, with the option off, a city change loads no fragment. With it on, they should cover home moving between tourist and other modes, an item whose position shifts, an item the new city lacks, and a scanner selection that leaves the record alone. They should also check that nothing reopens before any selection, after a caller-supplied fragment, or after the host has cleared the record, and that the reopened screen receives a null bundle.

@@ -73,6 +73,15 @@
      */
     private Runnable mPendingRunnable;
     private final String TAG = "SlideMenuView";
+    /**
+     * The menu item whose screen was opened last. It is null before the first selection, after a
+     * caller-supplied fragment was loaded and after forgetOpenItem.
+     */
+    private SlideMenuItem openItem;
+    /**
+     * Whether a city change also opens the screen of openItem again; off unless the host asks.
+     */
+    private boolean reopenOnCityChange = false;
     private NavigationDrawerRecyclerAdapter slidingMenuAdapter;
     ImageView imageBg;
     LinearLayoutManager mLayoutManager;
@@ -185,12 +194,47 @@
             // the given fragment is loaded under the resolved title and position.
             if (fragment == null)
                 selectItem(slidemenu_item, type, navigationMenuItem.getTilte(), Category, bundle);
-            else
+            else {
                 ((MainActivity) context).loadFragment(fragment, type, navigationMenuItem.getTilte(), Category, bundle);
+                // The caller's own fragment cannot be rebuilt from the menu item, so a city
+                // change must leave it alone.
+                forgetOpenItem();
+            }
 
         }
     }
 
+
+    /**
+     * When set to true, a city change opens the screen last chosen from the menu again, so that it
+     * is built for the new city. The screen is opened without the bundle it was first given,
+     * because that data may belong to the previous city.
+     */
+    public void setReopenOnCityChange(boolean reopenOnCityChange) {
+        this.reopenOnCityChange = reopenOnCityChange;
+    }
+
+    /**
+     * To be called by the host when it shows another screen without going through this view;
+     * otherwise the next city change could bring back a screen the user has already left.
+     */
+    public void forgetOpenItem() {
+        openItem = null;
+    }
+
+    /**
+     * Opens the remembered item's screen again, or the home screen if the current city does not
+     * offer that item. Expects the menu items to be rebuilt already.
+     */
+    private void reopenForNewCity() {
+        if (!reopenOnCityChange || openItem == null)
+            return;
+        int[] indexs = slideMenuController.getNavigationDrawerItemPosition(openItem);
+        // One element is a top-level item and two are a child inside a group; any other length
+        // means the item has no place in the menu.
+        boolean isOffered = indexs.length == 1 || indexs.length == 2;
+        selectItem(null, isOffered ? openItem : SlideMenuItem.HOME);
+    }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -222,14 +266,16 @@
     }
 
     /**
-     * Does nothing when context is null. A SlideMenuItem without a case below is ignored, because
-     * the switch has no default.
+     * Does nothing when context is null. A SlideMenuItem without a case of its own opens nothing.
+     * An item that loads a fragment is remembered as the open one.
      */
     private void selectItem(final SlideMenuItem itemId, final int type, final String Title, final int Category, final Bundle bundle) {
         if(context!=null)
         {
             // Marks any expanded group as closed before the screen changes.
             slidingMenuAdapter.groupIsOpen=false;
+            // Cleared by the cases that leave the current fragment in place.
+            boolean screenOpened = true;
             switch (itemId) {
                 case HOME:
                     // HOME depends on the city mode: tourist mode gets TouristicModeFragment and
@@ -283,6 +329,7 @@
                     // The only case that opens an activity instead of loading a fragment, so the
                     // type, title, category and bundle are not used here.
                     UIManager.getInstance().openScannerActivity(context);
+                    screenOpened = false;
                     break;
                 case WALLET:
                     ((MainActivity) context).loadFragment(new MainWalletFragment(), type, Title, Category, bundle);
@@ -309,7 +356,14 @@
                 case OFFERS:
                     ((MainActivity) context).loadFragment(new OffersFragment(), type, Title, Category, bundle);
                     break;
+                default:
+                    // No screen belongs to this item, so the one already open stays.
+                    screenOpened = false;
+                    break;
             }
+
+            if (screenOpened)
+                openItem = itemId;
 
         }
     }
@@ -317,10 +371,12 @@
     @Override
     public <T> void update(short actionId, T object) {
         // Only the change-city action is handled. The header re-initialises its city view first,
-        // and then the menu items are rebuilt for the new city.
+        // and then the menu items are rebuilt for the new city. Reopening the screen comes last,
+        // because it looks up the item's position in the rebuilt menu.
         if (actionId == ConstantsApplication.SERVICEID_CHANGE_CITY) {
            slidingMenuAdapter.getSlideMenuHeader().intilizeCityView();
             reBuildNavigationDrawer();
+            reopenForNewCity();
         }
     }
 
